Let share() callers learn how a share ended. Today the share board only toasts "分享成功" or "分享取消", and it stays silent for any other result code. The screen that opened the board never hears whether the user shared, cancelled or failed, so it cannot react. For example, it cannot count the share, reward the user or refresh its state. Callers should be able to pass something that is told the outcome and the platform it happened on. Existing calls must keep working unchanged, and the toasts must stay as they are.

The utility builds all share content on one static UMSocialService and then calls mController.openShare(context, mSnsPostListener). That listener is a private static SnsPostListener. Its onComplete receives the platform, the result code and the entity, but all it does is toast. Code 200 shows "分享成功", -101 shows "分享取消", and any other code shows nothing. Once the board is open, the only trace of the result is a toast on GlobalData.sContext. The calling Activity has no hook at all, because share returns void before the user even picks a platform.

The need follows from that. Any screen that wants to act on a completed share cannot do so through this class. It would have to re-implement the whole board setup with its own listener. The result only arrives asynchronously inside mSnsPostListener, so the natural answer is to let the caller hand in a callback that this listener forwards to.

I want a small interface nested in the class, because callers must name it when they implement it. It has three methods that mirror the branches onComplete already distinguishes: success for 200, cancel for -101, and failure for every other code, which also receives the raw eCode. The platform goes to all three, since the same board offers WeChat, Moments, Sina, QZone and QQ, and a caller may well care which one was used. I considered a single method taking platform and eCode. That would push the 200/-101 magic numbers onto every caller, which is exactly the knowledge this class already holds.

For the entry point, the existing six-argument share must keep its signature. Three screens call it with an Activity, title, text, link, image URL and resource id. I add a seven-argument share that takes the listener last, and the old method becomes a one-line delegation passing null. A literal null in the seventh position is unambiguous because there is only one seven-argument overload. Existing callers therefore compile and behave exactly as before, and the content set on mController, including the QQ title a test inspects, is built by the same code in the same order.

The mechanism has to be a static field. mSnsPostListener is static and handed to the SDK, so it cannot close over a per-call argument. The seven-argument share stores the listener in a private static field right after it stores mContext. onComplete reads that field after the existing toasts. This fits the class's model: every call already overwrites the static controller's content and config, so "the latest call wins" applies to the listener too. I also update the class header comment, which describes the board as opened "with a listener that toasts the outcome". After the change that sentence would be incomplete, and it should say the result listener is also rewritten per call.

The static field brings a lifetime concern. A caller will most likely pass an anonymous class or lambda-like inner class of its Activity. Holding that in a static field beyond the share would keep the Activity alive. The file already guards against exactly this for mContext by storing the application context, so it is worth treating the listener the same way. onComplete copies the field into a local, sets the field to null, and only then notifies. Clearing before notifying matters. If the callback itself starts another share, which sets a new listener, the old code path must not wipe that new listener afterwards.

One edge case remains. If the user closes the board without choosing a platform, onComplete is probably never called, so the listener lingers until the next share call replaces it. That is bounded, and the seven-argument share overwrites it unconditionally, even with null from the old overload. A stale listener from one screen therefore cannot receive a later screen's result.

The toasts stay first and unchanged. The comment above them gains a note that the caller's listener hears about every code afterwards. When no listener was given, the method returns right after the toasts. The old path then does exactly what it does today, apart from setting an already-null field to null.

Here are two examples. Today, TopicShowActivity calls share with its title, text, shareUrl, shareimage and R.drawable.ic_launcher. The user shares to QQ and the SDK reports eCode 200. The toast "分享成功" appears and nothing else happens. With the new lines, the same six-argument call stores null as the listener, the same toast appears, and onComplete returns early. A screen that instead calls the seven-argument form with a listener still gets the toast for a QZone share ending in 200, and then onShareSuccess(QZONE). If the SDK reports, say, -1 for WEIXIN, today nothing at all happens. With the change there is still no toast, but the listener receives onShareFailure(WEIXIN, -1), and the stored field is null afterwards.

I leave WeChat-specific result handling alone. The WXEntryActivity flips the static Tigershare between 1 and 2, which suggests WeChat results may also be observed through that activity. Whether the Umeng SDK routes WeChat completions through mSnsPostListener as well probably depends on that entry activity and still has to be checked. The new callback reports whatever reaches onComplete and does not touch Tigershare. I also update the comment at openShare, which says results arrive in mSnsPostListener, so that it mentions they are passed on to the caller's listener.

A test should pin down several things. With a fake listener, a completion with 200 calls only onShareSuccess with the given platform. -101 calls only onShareCancel. Any other code calls onShareFailure with that exact code. After one completion, a second onComplete call reaches nobody, which shows the field was cleared. A call through the old six-argument share followed by a completion must not reach a listener registered by an earlier seven-argument call. Finally, a listener that calls share again from inside its callback must see its new listener survive.

Everything else stays as it is: content building, image choice, platform order and removal, target sites and the toast texts. The change touches the header comment, the new interface and field, onComplete, the share entry points and the openShare comment, all in service of reporting the share result to the caller.

@@ -2,9 +2,10 @@
  * Opens the Umeng share board for one piece of content, configured on a static UMSocialService.
  * share registers QQ and QZone handlers and builds their content. It then calls addWXPlatform to
  * register the WeChat and WeChat Moments handlers and content, sets target sites, orders the
- * platforms, removes some and opens the board with a listener that toasts the outcome. Every call
- * rewrites the static controller's content and config, so the latest caller's settings are the
- * ones in effect.
+ * platforms, removes some and opens the board with a listener that toasts the outcome and passes
+ * it on to the caller's result listener, if one was given. Every call rewrites the static
+ * controller's content, config and result listener, so the latest caller's settings are the ones
+ * in effect.
  */
 package com.yj.util;
 
@@ -35,6 +36,32 @@
     public static Context mContext = null;
     public static int Tigershare = 2;
     public static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /**
+     * 分享结果回调，在结果提示之后调用
+     */
+    public interface ShareResultListener {
+        /**
+         * 分享成功 (eCode 200)
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享取消 (eCode -101)
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * 其他返回码
+         */
+        void onShareFailure(SHARE_MEDIA platform, int eCode);
+    }
+
+    /**
+     * The listener of the latest share call; cleared once a result has been delivered so that
+     * the static field does not keep the caller alive.
+     */
+    private static ShareResultListener sShareResultListener = null;
     private static SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
 
         @Override
@@ -46,13 +73,26 @@
         public void onComplete(SHARE_MEDIA platform, int eCode,
                                SocializeEntity entity) {
             // Code 200 shows the success toast and -101 the cancel toast; any other code shows
-            // nothing.
+            // nothing. The caller's listener, if any, hears about every code afterwards.
             if (eCode == 200) {
                 Toast.makeText(GlobalData.sContext, "分享成功", Toast.LENGTH_SHORT).show();
             } else if (eCode == -101) {
                 Toast.makeText(GlobalData.sContext, "分享取消", Toast.LENGTH_SHORT).show();
             }
 
+            ShareResultListener listener = sShareResultListener;
+            // Cleared before notifying so a listener that starts a new share keeps its own one.
+            sShareResultListener = null;
+            if (listener == null) {
+                return;
+            }
+            if (eCode == 200) {
+                listener.onShareSuccess(platform);
+            } else if (eCode == -101) {
+                listener.onShareCancel(platform);
+            } else {
+                listener.onShareFailure(platform, eCode);
+            }
         }
     };
 
@@ -68,9 +108,28 @@
      */
     public static void share(Activity context, String shareTitle,
                              String wxShareContent, String wxContentUrl, String imgUrl, int resID) {
+        share(context, shareTitle, wxShareContent, wxContentUrl, imgUrl, resID, null);
+    }
+
+    /**
+     * 同上，另外在分享结束后回调结果
+     *
+     * @param context        上下文
+     * @param shareTitle     分享标题
+     * @param wxShareContent 分享文字
+     * @param wxContentUrl   分享链接
+     * @param imgUrl         图片连接 没有传 null
+     * @param resID          图片资源 没有传 0
+     * @param listener       分享结果回调 不需要传 null
+     */
+    public static void share(Activity context, String shareTitle,
+                             String wxShareContent, String wxContentUrl, String imgUrl, int resID,
+                             ShareResultListener listener) {
         // Storing the application context keeps this static field from referencing the Activity
         // passed in.
         mContext = context.getApplicationContext();
+        // Replaces any listener left from an earlier board that was closed without a result.
+        sShareResultListener = listener;
 
         // 分享标题  QQ QQ空间 微博
         mController.setShareContent(wxShareContent);
@@ -147,7 +206,7 @@
                 SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
 
         // Runs last, once all content and config are set; the share results arrive in
-        // mSnsPostListener.
+        // mSnsPostListener, which toasts them and passes them on to listener.
         mController.openShare(context, mSnsPostListener);
     }
 
